When loading messages fails outright, the user gets only half of the usual failure handling. MsgVmCallback type 2 posts null to msgList but drops the error text. Type 5 shows the text but posts nothing to sysMsgList, so its observers never learn that the load ended. The fallback ends the loading state and ignores the text it was given. Every outright failure should show its error text, and a failed sysMsgList load should post null, just as a reply with a code other than 1 already does. Which types end the loading state must not change.

MsgVmCallback receives two kinds of p1. Some types get a BaseBean, where code 1 means success and any other code means that the server refused the request. Types 2, 5 and the fallback are for a request that failed without producing a bean. MsgVm passes types 1 and 2 together to launchRequest, and it passes types 4 and 5 as a similar pair, so each list has one callback for a reply and one for an outright failure.

The bean side handles failure completely for both lists. Type 1 posts null to msgList and shows baseBean.msg, and type 4 posts null to sysMsgList and shows baseBean.msg. The comment in type 1 gives the reason for the null: observers need a value to react to. The error side does only part of this, and each branch misses some part. Type 2 posts the null but never reads p1, so the user sees no explanation. Type 5 shows the text and hides the loading state, but leaves sysMsgList untouched. The fallback casts p1 to String, stores it in env and then never uses env.

Two inputs show the difference. If a type 5 callback is invoked with "timeout", the present code shows "timeout" and calls hideLoading, and sysMsgList receives nothing. An observer that finishes a refresh or shows an empty state when a value arrives, which is probably what the screen does, keeps waiting. With the new code the same call hides the loading state, posts null to sysMsgList and then shows "timeout". If a type 2 callback is invoked with "timeout", today msgList gets null and nothing is shown. Afterwards msgList still gets null, and "timeout" is shown as well.

The smallest repair would be to put the missing call into each of the three branches. I prefer to handle the error types together in one private function, requestFailed, because the cause is that each branch has to remember the toast by itself, and two of the three forget it. In requestFailed a when on type does the part that differs, and the cast and the toast follow it once for all of them. A further error type then shows its text without anyone having to think of it. In invoke, types 2 and 5 no longer need their own branches, since the else branch passes everything without a bean to requestFailed.

I also considered sharing the failure handling between the bean types and the error types, because both post null and show a message. That would mean passing baseBean.msg and the error text through one parameter, and the bean branches are already correct. I leave their behaviour alone and only adjust the comments that explain the null, since the one in type 1 says that type 2 does not read p1, which stops being true.

The loading state needs care. Type 2 does not call hideLoading today, while type 5 and the fallback do, and I keep exactly that split. Ending it in type 2 as well would be a separate decision, because the msgList request may run while something else on the screen is loading.

Order matters a little inside requestFailed. Type 5 currently casts p1 first, so a p1 of the wrong kind throws before hideLoading runs and the loading state stays on. I put the state updates first and the cast last. A wrong p1 still throws ClassCastException, but by then the loading state has ended and the list has its null. For type 5 the toast now comes after hideLoading instead of before it, which should make no difference to the user.

Type 2 gains a cast that it does not have today, so a p1 that is not a String would now throw there after the null is posted. MsgVm passes type 2 to launchRequest as the callback after the success one, and type 5 holds the same position in its pair and already casts to String, so type 2 probably receives a String too. The signature of launchRequest is worth checking for this. The header comment describes the error types and where their cast stands, so that this contract is written down.

A test should invoke types 2, 5 and some unlisted type such as 7 with a short text and check that each one shows it. It should also pin that type 2 posts null to msgList without calling hideLoading, that type 5 posts null to sysMsgList and calls hideLoading, and that type 7 calls hideLoading and posts to neither list. One more case is worth having: type 5 with a p1 that is not a String should throw, but only after the null and the hideLoading call.

@@ -2,7 +2,14 @@
  * Turns a MsgVm request result into LiveData updates or a toast, with the branch picked by the
  * type fixed at construction, so one class serves as the callback for several requests. Branches
  * that cast to BaseBean treat code 1 as success and post the bean, and show its msg for any other
- * code. A p1 of the wrong kind for the type throws ClassCastException at the cast.
+ * code.
+ *
+ * Types 2, 5 and any type without a branch of its own are for a request that failed without a
+ * BaseBean to hand over. p1 is then the error text, which is always shown, and a list that was
+ * being loaded (types 2 and 5) gets null, the same value it gets for a code other than 1.
+ *
+ * A p1 of the wrong kind for the type throws ClassCastException at the cast. For the error types
+ * that cast comes last, so the loading state and the list are already settled by then.
  */
 package com.bralenia.girlchat.gf.ui.set
 
@@ -28,15 +35,12 @@
                     vm.msgList.postValue(baseBean)
                 } else {
                     // Posting null on failure, rather than nothing, gives msgList observers a
-                    // value to react to; type 2 posts the same null without reading p1.
+                    // value to react to; type 2 posts the same null when the request fails
+                    // without a bean.
                     vm.msgList.postValue(null)
 
                     Tools.showToast(baseBean.msg)
                 }
-            }
-
-            2 -> {
-                vm.msgList.postValue(null)
             }
 
             3 -> {
@@ -56,15 +60,10 @@
                 if (baseBean.code == 1) {
                     vm.sysMsgList.postValue(baseBean)
                 } else {
+                    // Null tells sysMsgList observers that the load failed; type 5 posts it too.
                     vm.sysMsgList.postValue(null)
                     Tools.showToast(baseBean.msg)
                 }
-            }
-
-            5 -> {
-                val env = p1 as String
-                Tools.showToast(env)
-                vm.hideLoading()
             }
 
             6 -> {
@@ -78,9 +77,33 @@
             }
 
             else -> {
-                val env = p1 as String
+                // Types 2, 5 and the fallback: there is no bean, only the error text.
+                requestFailed(p1)
+            }
+        }
+    }
+
+    /*
+     * Settles a request that failed without a BaseBean. The toast stands after the when, so that
+     * every error type shows its text, whatever else it has to update.
+     */
+    private fun requestFailed(p1: Any) {
+        when(type) {
+            2 -> {
+                vm.msgList.postValue(null)
+            }
+
+            5 -> {
+                vm.hideLoading()
+                vm.sysMsgList.postValue(null)
+            }
+
+            else -> {
                 vm.hideLoading()
             }
         }
+
+        val env = p1 as String
+        Tools.showToast(env)
     }
 }
